When the coupon screen's first load fails or comes back empty, the user is stuck. A network error shows a short "请求失败" toast, a non-1 status shows the server's message, and either way the empty-state area stays on screen with no way to ask again. The only recovery is to back out and reopen the screen from the home page. Tapping the empty state should load the coupon list again. A retry must not show any entry twice, and repeated taps while a load is still running must not start extra requests.

Today initView does all the work in one pass. It creates list, wraps it in a NotarizeAdapter held in a final local, and reads the token into a final local. It then builds the access_token map and subscribes to getNotarize. On status 1 the reply's lists are appended to list, the adapter is notified, and rl is set to GONE if anything arrived. On any other status the server's error_msg is toasted. On a thrown error the message is logged under "gamma_dev" and "请求失败" is toasted. Nothing in the class can run that request a second time.

The comment on the failure branch says the toast exists so the empty state is not taken for "no coupons". That admits the problem but stops short of solving it. The user learns the load failed and still has nothing to do about it. rl is the natural place to act, because by construction it is only visible while the list is empty. The code hides it only after a status-1 reply with items and never shows it again. So whenever rl can be seen, the last load failed, returned a non-1 status, or returned no entries. In every one of those cases, asking again is reasonable.

The request has to live somewhere callable more than once, so I am moving it into a private method, loadCoupons. The request body has to reach adapter and token, which are final locals in initView today. I am promoting both to fields next to list. The per-item click callback inside initView already reads token and adapter by simple name. Once they are fields, the anonymous class reaches them through the enclosing instance, so those lines compile unchanged and behave the same. The token is still read once in initView with SPUtils.getString(this, "token", null), so a null access_token is still sent when nothing is stored. I am moving the comment that explains this to the field.

One alternative is a refresh control in the layout. The screen has no such view, and the layout is not something I want to touch for this. Another is reusing the activity's onClick(View v) override by passing this as the listener. I cannot be sure the base class really implements View.OnClickListener, and the class comment says the other hooks are empty. A small anonymous View.OnClickListener on rl is safer, and initView already uses the same pattern for llBack. I register it in initView right after the adapter and token are set up, and then call loadCoupons once for the initial load, so the first request is sent exactly as before.

Retrying exposes a latent issue in the success branch: it uses list.addAll on a list that is never emptied. With only one load that never mattered. With retries it could matter, so a successful reply should replace the contents rather than append. I call list.clear() just before addAll. Entries only reach list on status 1, and rl only disappears once it holds entries, so in practice the list is empty whenever a retry can be triggered. Clearing still makes the method correct on its own terms and costs nothing.

The second new concern is overlapping requests. A user who taps rl several times on a slow network would otherwise fire several getNotarize calls. If two of them succeeded, the clear makes the last one win rather than duplicating entries, but there is still no reason to send them. I am adding a boolean field, loading. loadCoupons returns immediately while it is true, sets it before subscribing, and clears it in both the success and the error consumer.

In the success consumer I clear loading as the very first statement, before getResponse_data or getLists are touched. If either of those throws, the flag is already reset and a later tap can still retry. The consumers already call Toast and touch views, so they probably run on the main thread, and a plain boolean is enough there.

Walking through an example: suppose the device is offline when the screen opens. Under the present lines the throwable consumer logs and toasts "请求失败", list stays at size 0, rl stays visible, and nothing more can happen. Under the new lines the same toast appears and loading goes back to false. When the user taps rl after reconnecting, loadCoupons sends a fresh map with the same token. Say the reply is status 1 with three entries. The list is cleared, now holds three items, the adapter is notified, and because list.size() is 3, which is greater than 0, rl goes GONE and can no longer be tapped.

A second example is a status-0 reply with some error_msg. Today that message is toasted and the screen stays empty for good. With the change the same message is toasted and the list is left untouched. rl remains visible and a tap issues another request. A status-1 reply with an empty lists array behaves the same way for rl: the list stays at size 0, the size check fails, rl stays visible, and the user can tap to check again.

The toast texts, the log tag, the status comparisons and the map keys all stay exactly as they are. Only the place the request is issued from changes, plus the clear and the guard. I am deliberately keeping "请求失败" unchanged rather than appending a retry hint, so no message text changes. HomeFragment still opens the screen with ActivityUtils.startActivity, and opening it still triggers exactly one getNotarize call.

The coupon toggle path is unaffected. It still indexes list by the clicked position and flips isFlag only on status 1. A reload cannot shift positions under a pending toggle: reloads only start from rl, and rl is hidden whenever there are rows to click. The inline comments that move with the request get small rewordings. The status-1 branch comment now says an empty reply leaves rl ready for another tap. The error comment says the list is left as it was and rl can be tapped again. The header comment at the top of the file described initView as requesting and appending directly, which would become false, so I am rewriting it to name loadCoupons, the replacement of the list's contents, and the retry on rl.

A test should pin down several things. A failure followed by a tap on rl issues a second getNotarize call with the same access_token. A tap while a request is pending issues no further call. A status-1 reply after an earlier one leaves list holding exactly the latest entries. rl becomes GONE only when the reply has at least one entry. A failure or a non-1 status keeps rl visible and resets loading, so the next tap is honoured.

@@ -1,11 +1,12 @@
 /*
  * Shows a list fetched from AppDataService.getNotarize and lets the user toggle entries through
  * the server. initView wires the title bar and attaches a NotarizeAdapter that shares the
- * activity's list field. It then requests the data with the stored token, appends a successful
- * reply to that list and hides the rl layout once the list holds items. A click reported by the
- * adapter sends the clicked entry's id as coupon_id to getOk_CouPon. That entry's flag flips only
- * after the server answers with status 1. The other hooks in this class are empty, so initView
- * carries all of its setup.
+ * activity's list field. loadCoupons then requests the data with the stored token, replaces the
+ * list's contents with a successful reply and hides the rl layout once the list holds items.
+ * While rl is showing, tapping it runs loadCoupons again, so a failed or empty load can be retried
+ * without leaving the screen. A click reported by the adapter sends the clicked entry's id as
+ * coupon_id to getOk_CouPon. That entry's flag flips only after the server answers with status 1.
+ * The other hooks in this class are empty, so initView carries all of its setup.
  */
 package com.fenvonix.immaes.ui.home;
 
@@ -72,6 +73,15 @@
      * list.
      */
     private ArrayList<NotarizeBean.ResponseDataBean.ListsBean> list;
+    /** Created once in initView and reused by every load and every toggle reply. */
+    private NotarizeAdapter adapter;
+    /**
+     * Read once in initView, with a null default, so the list request, every retry and every click
+     * request reuse it. With no stored token, access_token is sent as null.
+     */
+    private String token;
+    /** True while a getNotarize request is in flight, so repeated taps on rl start no second one. */
+    private boolean loading;
 
     @Override
     protected void initParam(Bundle arguments) {
@@ -107,40 +117,18 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
-        final NotarizeAdapter adapter = new NotarizeAdapter(this, list);
+        adapter = new NotarizeAdapter(this, list);
         rv.setAdapter(adapter);
-        // Read once, with a null default, and captured as final so the list request and every
-        // click request reuse it. With no stored token, access_token is sent as null.
-        final String token = SPUtils.getString(this, "token", null);
-        Map<String, String> map = new HashMap<>();
-        map.put("access_token", token);
-        AppDataService.getInstance().getNotarize(map).subscribe(new Consumer<NotarizeBean>() {
-            @Override
-            public void accept(NotarizeBean notarizeBean) throws Exception {
-                // Any status other than 1 shows the server's error message and leaves the freshly
-                // created list empty.
-                if (notarizeBean.getStatus() == 1) {
-                    list.addAll(notarizeBean.getResponse_data().getLists());
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    // rl is hidden only when at least one item arrived; an empty reply leaves it
-                    // showing.
-                    if (null != list && list.size() > 0) {
-                        rl.setVisibility(View.GONE);
-                    }
-                } else {
-                    Toast.makeText(NotarizeActivity.this, notarizeBean.getError_msg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // A failed request is told, so the empty state is not taken for no coupons.
-                Log.e("gamma_dev", "accept: " + throwable.getMessage());
-                Toast.makeText(NotarizeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        token = SPUtils.getString(this, "token", null);
+        // rl is the empty state. It only shows while no coupons are loaded, so a tap on it means
+        // the last load failed or came back empty, and it is worth asking again.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCoupons();
+            }
+        });
+        loadCoupons();
         // Registers the per-item click callback. position is final so the response handler below
         // can reach the same entry in list.
         adapter.OnClick(new NotarizeAdapter.SetOnClick() {
@@ -185,6 +173,52 @@
     }
 
 
+    /**
+     * Requests the coupon list with the stored token. A load that is still running makes further
+     * calls return at once. A successful reply replaces whatever the list held, so a retry never
+     * shows an entry twice.
+     */
+    @SuppressLint("CheckResult")
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("access_token", token);
+        AppDataService.getInstance().getNotarize(map).subscribe(new Consumer<NotarizeBean>() {
+            @Override
+            public void accept(NotarizeBean notarizeBean) throws Exception {
+                loading = false;
+                // Any status other than 1 shows the server's error message and leaves the list
+                // as it was, so rl stays up and can be tapped again.
+                if (notarizeBean.getStatus() == 1) {
+                    list.clear();
+                    list.addAll(notarizeBean.getResponse_data().getLists());
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+                    // rl is hidden only when at least one item arrived; an empty reply leaves it
+                    // showing, ready for another tap.
+                    if (null != list && list.size() > 0) {
+                        rl.setVisibility(View.GONE);
+                    }
+                } else {
+                    Toast.makeText(NotarizeActivity.this, notarizeBean.getError_msg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                loading = false;
+                // A failed request is told, so the empty state is not taken for no coupons. The
+                // list is left as it was and rl can be tapped to try again.
+                Log.e("gamma_dev", "accept: " + throwable.getMessage());
+                Toast.makeText(NotarizeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
